The home video strip misbehaves whenever its rows are reused or its shared list holds imperfect data. A row first shown in the leading slot keeps the fixed 120dp width and 16dp side margins after it scrolls elsewhere. An out-of-range bind leaves the previous video's picture and title in place. An entry with no video info crashes the bind. A video with neither a thumbnail nor a file path is still handed to the image loader. Each of these cases should produce a correctly sized, honestly empty row rather than stale content or a crash.

The adapter reads the static `videoList` on every bind, and `onBindViewHolder` handles type-0 rows in three steps. If the position is 0, it replaces the row's `itemLayout` params with a new `LinearLayout.LayoutParams`: 120dp wide, wrap-content high, with 16dp margins on the left and right. Then it runs a bounds guard that returns early. Finally it reads `entry.getVideoInfo()` three times to pick a thumbnail and a title. That is fine when every row is fresh and every entry is complete. A RecyclerView does not give it that.

The first gap is recycling. The position-0 branch sets the special params, but no branch ever sets anything back. A `VideoViewHolder` that was bound at index 0, scrolled out and then reused for index 4 keeps the 120dp width and the 16dp margins. So one arbitrary row in the strip renders at the lead-item size. The cause is the missing else, not the branch itself.

I fix this by recording the params the row has right after inflation in the holder's constructor, in a new `defaultLayoutParams` field. On every bind to a position other than 0, those params are put back. I compare by reference against the current params and only call `setLayoutParams` when they differ. Ordinary binds of rows that were never at index 0 therefore do not trigger an extra layout request. If the view had no params at all, the field is null and I leave the row alone.

An alternative is to rebuild a fresh `LinearLayout.LayoutParams` with the XML's values for the other positions. That would duplicate the dimensions the layout file already declares and drift the moment the XML changes. Restoring the inflated object keeps the XML as the single source. At index 0 a new params object is still built each time, so the saved one is never mutated.

The second gap is the bounds guard. Its comment states plainly that an out-of-range position or an empty list leaves the holder's views as they were. For a fresh holder that means an empty row. For a recycled holder it means the previous video's thumbnail and title stay on screen under the wrong position. This can happen when `videoList` is replaced with a shorter list before the adapter is notified, because the list is static and shared. Instead of returning with stale content, the guard now empties the row first. I correct the comment to say so.

The third gap is the entry itself. `videoList.get(position)` may return null, and `getVideoInfo()` may return null. Both immediately throw a NullPointerException in the thumbnail lookup and take the whole bind down. I treat either case like the out-of-range case: the row is emptied and the bind returns. I call `getVideoInfo()` again after the check, as the surrounding code already does, rather than naming its return type.

The fourth gap is the thumbnail fallback. When `getThumbnailPath()` is null or empty, the code falls back to `getPath()`, but it never checks whether that is usable either. With both missing, `ImageLoader.loadFile` currently receives null or an empty string. What it does with that still has to be checked. Whatever it does, it is not "show nothing" by design. With the change, a thumbnail still empty after the fallback clears the image instead of calling the loader. The title is still set from `getTitle()` as before.

Emptying a row needs one place that does it consistently, so I add two small private helpers. `clearVideoHolder` clears the thumbnail and sets the title to null, which a `TextView` shows as empty. `clearThumbnail` sets the image drawable to null. Clearing only the drawable is not enough if a load started by an earlier bind is still in flight. `ImageLoader` is probably built on Glide, given the `RequestOptions` it takes, so a late result could repaint the cleared view. `clearThumbnail` therefore first calls `Glide.with(view).clear(view)` on the thumbnail view, which cancels whatever request is attached to that view. That is harmless when none is. This needs the `Glide` import, from a library the file already depends on.

The click side is a neighbouring concern I leave alone. `HomeVideoFileItemClickListener` re-reads `videoList` at the adapter position with its own bounds check and passes the entry to `onVideoClick`. An emptied row for a null entry would still pass that null on click, exactly as it could before. The "more" row, the view-type rule that puts the type-1 row at index 5, the static `getImageManager` accessor and the public fields other classes touch keep their current behaviour and signatures. The new holder field is only an addition.

Take a concrete case: a list of three entries where the entry at index 1 has `getVideoInfo()` returning null. Today, binding position 1 throws at `entry.getVideoInfo().getThumbnailPath()`. With the change, position 1 shows an empty row with no image and no title, and positions 0 and 2 bind normally. Now take a list of ten valid entries. Scrolling far enough that the holder first bound at 0 is reused for position 4 currently shows that row 120dp wide with 16dp margins. With the change, it takes the params it had at inflation, like its neighbours.

Tests should pin down each case. Rebinding a position-0 holder at another position restores the inflated params object, and binding at 0 again re-applies the 120dp width and 16dp margins. An out-of-range position after the list shrinks, a null entry and an entry with null video info all leave a holder with a null drawable and empty text, even if it previously showed a video. An entry whose thumbnail path and file path are both empty never reaches `ImageLoader.loadFile` but still shows its title. Finally, a normal entry with only a file path still loads from that path.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import app.callback2.PlayItemListener;
@@ -73,7 +74,8 @@
         if (viewType == 0) {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
             // The first item gets a fixed 120dp width, wrap-content height and 16dp margins on the
-            // left and right.
+            // left and right. A recycled holder that was shown at index 0 gets its inflated layout
+            // params back when it is bound to any other position.
             if (position == 0){
                 Context context = videoHolder.itemLayout.getContext();
                 LinearLayout.LayoutParams layoutParams =
@@ -81,22 +83,51 @@
                 int space = (int)context.getResources().getDimension(R.dimen.dimen_16dp);
                 layoutParams.setMargins(space,0,space,0);
                 videoHolder.itemLayout.setLayoutParams(layoutParams);
+            } else if (videoHolder.defaultLayoutParams != null
+                    && videoHolder.itemLayout.getLayoutParams() != videoHolder.defaultLayoutParams) {
+                videoHolder.itemLayout.setLayoutParams(videoHolder.defaultLayoutParams);
             }
-            // Bounds guard: an out-of-range position or an empty list leaves the holder's views as
-            // they were.
+            // Bounds guard: an out-of-range position or an empty list clears the holder's views so a
+            // recycled holder does not keep showing the video it was last bound to.
             if (videoList == null || videoList.size() <=position ||  videoList.isEmpty() || position < 0) {
+                clearVideoHolder(videoHolder);
                 return;
             }
             VideoEntry entry = videoList.get(position);
+            // A missing entry or one without video info is shown as an empty row instead of failing
+            // the bind.
+            if (entry == null || entry.getVideoInfo() == null) {
+                clearVideoHolder(videoHolder);
+                return;
+            }
             String thumbnail = entry.getVideoInfo().getThumbnailPath();
             // When there is no thumbnail path, the video file's own path is passed to ImageLoader
             // instead.
             if (thumbnail == null || thumbnail.isEmpty()) {
                 thumbnail = entry.getVideoInfo().getPath();
             }
-            ImageLoader.loadFile(thumbnail, loadOptions, videoHolder.thumbnailView);
+            // With neither a thumbnail nor a file path there is nothing to load, so the previous
+            // image is cleared rather than handing an empty path to ImageLoader.
+            if (thumbnail == null || thumbnail.isEmpty()) {
+                clearThumbnail(videoHolder);
+            } else {
+                ImageLoader.loadFile(thumbnail, loadOptions, videoHolder.thumbnailView);
+            }
             videoHolder.nameView.setText(entry.getVideoInfo().getTitle());
         }
+    }
+
+    /**
+     * Empties a video row: cancels any pending thumbnail load and clears the image and the title.
+     */
+    private void clearVideoHolder(VideoViewHolder holder) {
+        clearThumbnail(holder);
+        holder.nameView.setText(null);
+    }
+
+    private void clearThumbnail(VideoViewHolder holder) {
+        Glide.with(holder.thumbnailView).clear(holder.thumbnailView);
+        holder.thumbnailView.setImageDrawable(null);
     }
 
     @Override
@@ -119,12 +150,18 @@
         public ImageView thumbnailView;
         public TextView nameView;
         public LinearLayout itemLayout;
+        /**
+         * Layout params the row had when inflated, restored when a holder that was bound at
+         * index 0 is reused for another position.
+         */
+        public ViewGroup.LayoutParams defaultLayoutParams;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             thumbnailView = (ImageView)itemView.findViewById(R.id.item_video_file_img);
             nameView = (TextView)itemView.findViewById(R.id.itme_video_file_name);
             itemLayout = (LinearLayout)itemView.findViewById(R.id.video_file_view);
+            defaultLayoutParams = itemLayout.getLayoutParams();
             // The click listener is given both the holder and the adapter, so it can read the
             // clicked position and the adapter's state.
             itemView.setOnClickListener(new HomeVideoFileItemClickListener(this,HomeVideoFileAdapter.this));
